The mount animation dialog is harder to maintain than its size warrants. The name under which the GIF URL is stored is typed out separately where it is written and where it is read, and only a comment warns that the two must match. The auto-close time is a bare number repeated in prose, and a handful of fixed answers to the base dialog each take a full function body. Please simplify this so each fact is stated once and the settings read at a glance. Callers, the stored argument, the timing and the layout must behave exactly as now.

The dialog does very little: it stores a URL in its arguments, loads the GIF, schedules its own dismissal and answers a series of questions from the base class about size and placement. The awkwardness is in how that is written down. The same facts appear in more than one place, and single values are wrapped in three-line functions, so the few lines that matter are hard to pick out.

The clearest duplication is the argument key. The init block calls putString("playUrl", playUrl) and initData calls extras?.getString("playUrl"). Nothing ties the two literals together except the comment in the init block, which says that renaming either side leaves the image with a null URL. A comment that asks the reader to keep two strings in step is a sign that there should be one string. The file header spells the same literal a third time.

The fix is a private constant, ARG_PLAY_URL, whose value stays "playUrl", used by both the write and the read. The value has to stay as it is, because fragment arguments are saved with the fragment's state and a dialog restored from an older state still carries the old key. With a shared constant the warning in the init block is no longer true, since renaming the constant moves both sides together. I therefore replace it with a short remark that initData reads the URL back under this key, and the header refers to the constant instead of repeating the text.

A concrete case: a dialog built with "mount.gif" puts that text under "playUrl", and initData reads "mount.gif" back and hands it to loadGildeGif, provided the base class passes the fragment arguments as extras, which it probably does. If someone today changes only the literal in the init block to "url", getString("playUrl") finds nothing and the loader receives null, with no complaint from the compiler. With the constant, "mount.gif" arrives exactly as before, and that half-finished rename can no longer be made by changing the name in one place.

The delay has a milder form of the same problem. The number 4500 sits at the end of the postDelayed call, and the comment above it restates it as 4.5 seconds, so a change to one can leave the other wrong. I name it AUTO_DISMISS_DELAY_MS and drop the figure from the comment, keeping the part that explains why dismissAllowingStateLoss is used: the dismissal should also go through when the screen is away. One detail matters here. As a direct argument the literal 4500 is taken as a Long because the parameter asks for one, but a constant initialised with plain 4500 would be an Int and would not compile in that call. It has to be 4500L.

The scheduling call itself also shrinks. Its lambda holds one statement, so it fits on a single line with the named delay. I considered pulling the lambda out into a Runnable property and removing just that one on teardown, but onDestroyView already clears everything with removeCallbacksAndMessages(null). A separate property would add a name without removing anything, so the handler and its cleanup stay as they are.

The rest is the group of overrides that each return one value: getContentLayout, getDialogDimAmount, getDialogGravity, isUserHeightRatio, getHeightRatio, isUseMultiLayerLayout, getWidthRatio, and further up getHeightValue and inflateViewBinding. Written as expression bodies they read almost like a table. For example, getWidthRatio() returns 0.58f now and returns 0.58f afterwards, and getHeightValue() still yields dpToPx(370). I keep the declared return types instead of leaving them to inference, because these override members of a base class that is probably written in Java, and an inferred platform type would make the signatures vaguer for no gain.

I do not turn those values into constants as well. Each of them appears once, directly beside a function name that already says what it is, so a constant for the dim amount or the width ratio would only send the reader to a second place. The key earns a constant because it is used twice, and the delay because its meaning was carried by a comment. I also leave the no-argument constructor alone. It could be folded into a default value on the primary constructor, but the system uses it to re-create the dialog, and having it written out makes that requirement visible.

For the outside world nothing moves. MountMallActivity builds the dialog with a URL and calls showNow on it, and neither the constructor nor the argument value it produces is affected. The constants live in a private companion object, so they do not become part of what other classes can reach. The handler is still created with Handler(), so the dismissal runs on the same thread as before.

A test should pin the behaviour that must survive. A dialog built with "mount.gif" should hold "mount.gif" in its arguments under the literal key "playUrl"; spelling the key out in the test is deliberate, so that a later change of the constant's value is noticed. With a controlled clock, the dialog should still be open just before 4500 milliseconds have passed since initData and be dismissed once they have. A third check can destroy the view early and confirm that no dismissal is left pending. The one-value overrides hardly need tests of their own, though comparing them with their present values during review is quick and worth doing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred, dimmed dialog that plays a GIF from the URL it was built with, then closes
  * itself after a fixed delay. The URL travels through the fragment arguments under the key
- * "playUrl": it is written at construction and read back in initData, so it survives re-creation.
+ * ARG_PLAY_URL: it is written at construction and read back in initData, so it survives re-creation.
  * initData starts the load and schedules the dismissal on a handler. onDestroyView clears that
  * handler, so no dismissal runs after the view is gone.
  */
@@ -28,18 +28,14 @@
     constructor() : this("")
 
     init {
-        // Writes the same key that initData reads, so renaming either side leaves the image with a
-        // null URL.
-        arguments = Bundle().apply { putString("playUrl", playUrl) }
+        // initData reads the URL back under this key.
+        arguments = Bundle().apply { putString(ARG_PLAY_URL, playUrl) }
     }
 
-    override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogMountPlayBinding {
-        return DialogMountPlayBinding.inflate(layoutInflater)
-    }
+    override fun inflateViewBinding(layoutInflater: LayoutInflater): DialogMountPlayBinding =
+        DialogMountPlayBinding.inflate(layoutInflater)
 
-    override fun getHeightValue(): Int {
-        return dpToPx(370)
-    }
+    override fun getHeightValue(): Int = dpToPx(370)
 
     /**
      * Handler() binds to the looper of the thread that builds the dialog, so the delayed dismissal
@@ -48,11 +44,9 @@
     private val handler = Handler()
 
     override fun initData(extras: Bundle?) {
-        GlideUtils.getInstance().loadGildeGif(requireContext(),extras?.getString("playUrl"),viewBinding?.ivDialogMountPlay)
-        // Close the dialog automatically after 4.5 seconds, also when the screen is away by then
-        handler.postDelayed({
-            dismissAllowingStateLoss()
-        },4500)
+        GlideUtils.getInstance().loadGildeGif(requireContext(),extras?.getString(ARG_PLAY_URL),viewBinding?.ivDialogMountPlay)
+        // Close the dialog automatically, also when the screen is away by then
+        handler.postDelayed({ dismissAllowingStateLoss() }, AUTO_DISMISS_DELAY_MS)
     }
 
     override fun onDestroyView() {
@@ -60,32 +54,26 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    override fun getContentLayout(): Int {
-        return R.layout.dialog_mount_play
-    }
+    override fun getContentLayout(): Int = R.layout.dialog_mount_play
 
-    override fun getDialogDimAmount(): Float {
-        return 0.4f
-    }
+    override fun getDialogDimAmount(): Float = 0.4f
 
-    override fun getDialogGravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun getDialogGravity(): Int = Gravity.CENTER
 
-    override fun isUserHeightRatio(): Boolean {
-        return false
-    }
+    override fun isUserHeightRatio(): Boolean = false
 
-    override fun getHeightRatio(): Float {
-        return 0f
-    }
+    override fun getHeightRatio(): Float = 0f
 
-    override fun isUseMultiLayerLayout(): Boolean {
-        return false
-    }
+    override fun isUseMultiLayerLayout(): Boolean = false
 
-    override fun getWidthRatio(): Float {
-        return 0.58f
+    override fun getWidthRatio(): Float = 0.58f
+
+    private companion object {
+        /** Argument key of the GIF URL, used for both writing and reading it. */
+        const val ARG_PLAY_URL = "playUrl"
+
+        /** Time from initData until the dialog closes itself, in milliseconds. */
+        const val AUTO_DISMISS_DELAY_MS = 4500L
     }
 
 }
